Agreeing to a person who wants to join always takes two steps: tap agree, then confirm in a dialog. For a screen working through a long list of applicants, that second step slows down the harmless, common choice. Let a screen choose to have agree reported straight away, without the dialog. Rejecting must still ask first, and screens that do not choose this must keep the present behaviour. Without the dialog in the way, a quick accidental second tap on agree for the same person must not report that person twice, though a later retry must still work.

The adapter gives the screen one route to a decision. The agree handler calls showPopView with operateType 1, and the callback fires only from the dialog's positive button. The header comment says the same of both buttons. No setting changes this: the only things a screen can set here are the list data and the callback itself. A screen that wants quick approval therefore has no way to get it short of replacing the adapter.

The dialog makes most sense for rejection, since turning somebody away by a slip of the finger is the unpleasant mistake. Agreeing is the routine answer, so I want the choice to cover agree only. A general switch for both buttons would be just as easy to write, but it would let a screen drop the question on the side where it matters, and nothing in this code asks for that. A boolean that defaults to asking is the narrowest form, and its name, setConfirmAgree, says which button it concerns.

I considered adding a second constructor argument, but the constructor ends in a varargs list of layout ids, so an extra parameter fits badly there. The callback already arrives through a setter, and a second setter follows that pattern. CompanyNewPeopleListActivity constructs the adapter, sets the callback and passes data; it compiles as before and, as it never touches the new setting, keeps the dialog for both buttons. The handler reads the flag when the tap happens, so a change applies to rows already on screen without rebinding them.

Taking the dialog away has a side effect I have to deal with. Today a tap on agree reports nothing by itself; the report waits for the positive button, which then dismisses the dialog. With a direct report, two quick taps would call onclick twice for one person, and the screen probably sends a request each time. So the direct path remembers the last person it reported and when, and ignores another tap on the same item within one second.

The guard compares the item as well as the time because somebody approving quickly may tap agree on two neighbouring rows in under a second, and both must go through. I prefer a short window to a permanent mark on the person: if the screen's request fails, the row probably stays, and the user needs to be able to tap again. An ignored tap does not restart the window, so repeated tapping cannot lock a person out. System.nanoTime suits this, because setting the clock does not move it, and subtracting two readings is safe.

Take one person tapped on agree at 0 ms and again at 200 ms, with the setting off. The present lines have no such setting: the tap at 0 ms leads to showPopView(item,1), and onclick waits for the positive button. Under the new lines the first tap calls onclick(item, 1) at once, the tap at 200 ms returns early, and a tap at 1500 ms reports again. If the second tap at 200 ms lands on a different person, it is reported too. With the setting left at its default, the first tap still goes to showPopView(item,1).

Both paths need the same null check on the callback, so I move it into a small reportChoice method that the positive button also uses. The order there stays as it is: report first, then dismiss. Three comments would otherwise become false: the header, the one on mCallback that speaks only of the dialog closing, and the one on the interface that calls the person confirmed. With no callback set, a direct agree simply does nothing.

A test should pin down that the default opens a dialog and reports nothing until it is confirmed, and that with the setting off one tap reports operateType 1 exactly once. It should also cover a rapid second tap on the same item, rapid taps on two items, and a second tap after the window has passed. Finally, reject should still wait for the dialog with the setting off.

@@ -1,8 +1,9 @@
 /*
  * Lists people waiting to join, each with an avatar, a name and agree/reject buttons. Either
  * button opens a confirmation dialog, and only the dialog's positive button reports the choice
- * through onClickCallBack, with operateType 1 for agree or 2 for reject. Tapping the avatar opens
- * the person's stranger detail screen.
+ * through onClickCallBack, with operateType 1 for agree or 2 for reject, except that after
+ * setConfirmAgree(false) the agree button reports at once. Tapping the avatar opens the person's
+ * stranger detail screen.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -22,15 +23,29 @@
 
 public class CompanyNewPeopleAdapter extends EasyRVAdapter<GroupNewPeopleBean> {
     /**
-     * May stay null; the dialog then just closes without reporting anything.
+     * May stay null; a choice is then dropped without reporting anything.
      */
     private onClickCallBack mCallback;
+    /**
+     * How long a repeated tap on agree for the same person is ignored when no dialog is shown.
+     */
+    private static final long AGREE_REPEAT_NANOS = 1000000000L;
+    private boolean mConfirmAgree = true;
+    private GroupNewPeopleBean mLastAgreed;
+    private long mLastAgreedNanos;
     public CompanyNewPeopleAdapter(Context context, List<GroupNewPeopleBean> mDatas, int... resLayoutId) {
         super(context, mDatas, resLayoutId);
     }
 
     public void setCallback(onClickCallBack mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Whether agree asks for confirmation first, which is the default. Reject always asks.
+     */
+    public void setConfirmAgree(boolean confirmAgree) {
+        this.mConfirmAgree = confirmAgree;
     }
 
     /**
@@ -59,7 +74,11 @@
             viewHolder.setOnClickListener(R.id.group_agree_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopView(item,1);
+                    if (mConfirmAgree) {
+                        showPopView(item,1);
+                    } else {
+                        agreeDirectly(item);
+                    }
                 }
             });
             viewHolder.setOnClickListener(R.id.head_iv, new View.OnClickListener() {
@@ -97,9 +116,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The callback fires before dismiss and only on confirmation; cancel just
                         // dismisses.
-                        if (mCallback != null){
-                            mCallback.onclick(itemEntity,operateType);
-                        }
+                        reportChoice(itemEntity,operateType);
                         dialog.dismiss();
                     }
                 })
@@ -113,7 +130,27 @@
     }
 
     /**
-     * Receives the confirmed person and operateType, 1 to accept or 2 to reject.
+     * Reports agree without a dialog. A quick second tap on the same person is ignored, while a
+     * later one is reported again so that a failed request can be retried.
+     */
+    private void agreeDirectly(GroupNewPeopleBean itemEntity) {
+        long now = System.nanoTime();
+        if (itemEntity == mLastAgreed && now - mLastAgreedNanos < AGREE_REPEAT_NANOS) {
+            return;
+        }
+        mLastAgreed = itemEntity;
+        mLastAgreedNanos = now;
+        reportChoice(itemEntity,1);
+    }
+
+    private void reportChoice(GroupNewPeopleBean itemEntity, int operateType) {
+        if (mCallback != null){
+            mCallback.onclick(itemEntity,operateType);
+        }
+    }
+
+    /**
+     * Receives the chosen person and operateType, 1 to accept or 2 to reject.
      */
     public interface onClickCallBack{
         public void onclick(GroupNewPeopleBean itemEntity,int operateType);
